SourceMode tells callers whether a source can be paused, but not what sort of source it is. Live radio and physical inputs both answer false, so a screen that should treat a station differently from a line input has to list the individual sources itself, and that list goes stale when a source is introduced. Callers should be able to ask any source, including an unrecognised one, which broad group it belongs to: local media, music service, live radio, remote device, physical input or none of these. Pausing answers and serialized output must stay as they are.

The only grouping that SourceMode offers in this area is isPausable. It runs a when over type checks and returns false for TuneIn, SiriusXM, AirableRadio, LineIn, SPDIF and VTuner, and true for everything else. Its comment names two different reasons for false, live streams and physical inputs, but the Boolean result merges them. A caller that receives false cannot tell which reason applied.

Two inputs show the loss. TuneIn.isPausable is false and LineIn.isPausable is false, so a station and an analog input look identical through this property. On the true side, Usb, Spotify and Bluetooth are just as indistinguishable, although one plays files, one is a music service and one receives audio from another device. Any code that needs the distinction has to name the cases itself, and nothing reminds its author to update that copy later.

I want the classification to live next to the cases, so I add a nested enum, Category, and a category property on the sealed class. With that in place TuneIn.category is LIVE_RADIO and LineIn.category is PHYSICAL_INPUT, while isPausable remains false for both. Usb, Spotify and Bluetooth become LOCAL_MEDIA, MUSIC_SERVICE and REMOTE_DEVICE, and isPausable remains true for all three.

The obvious alternative is one more constructor parameter beside icon and largeIcon. I decide against it because of serialization. Both icon ids carry @Transient so that reflection-based serializers such as Gson skip them, and a stored category would need the same annotation to keep it out of the output. A property with only a getter has no backing field, so such a serializer finds nothing new to write. It also keeps the whole classification in one place, where it can be read and reviewed as a table.

A set of Boolean properties, such as one for live radio and one for inputs, is the other option. Booleans would allow a source to claim two groups or none by accident, and each new question would need another property. An enum gives exactly one answer per source, and a caller can use it in a when that the compiler checks for completeness.

I write the when in category without an else branch. Because SourceMode is sealed and the when is used as an expression, a new case does not compile until somebody has chosen its category. That is the protection that hand-written lists at call sites lack. The branches use is checks, as isPausable does today, so the result depends on the type and not on the value-based equality of this class. Undiscovered and Unknown share the empty value and compare equal, and both land in UNCLASSIFIED, so two equal instances do not disagree there.

isPausable should then be derived from category; otherwise the class itself would hold two lists that can drift apart. LIVE_RADIO contains SiriusXM, TuneIn, AirableRadio and VTuner, and PHYSICAL_INPUT contains LineIn and SPDIF. Together those are precisely the six cases that return false now, so mapping the two categories to false and leaving else as true gives the same answer for every source. The consequence is that a future source placed in either category is not pausable from the start, which matches the meaning of both groups.

Other needs a deliberate decision. It keeps arbitrary text, so Other("Foo Radio") could tempt somebody to guess at live radio from the wording. I return UNCLASSIFIED for every Other, even if mode happens to spell a known name, because guessing would also change isPausable: Other("Foo Radio") is pausable today and has to remain so. The comment on Other states this rule so that nobody expects text matching. Callers that hold strings, such as the alarm list and favorites code, already go through SourceMode.fromString, and they can read the category from whatever instance they get back.

Two placements are judgement calls. Party goes to UNCLASSIFIED, since the name probably describes a way of playing together and not an origin of the sound. BTC1 goes with Bluetooth under REMOTE_DEVICE, which is probably right but still has to be checked with somebody who knows the devices. Neither choice affects pausing, because both categories answer true. The constant names are meant for branching in code, and I would not store them, so that a source can still move to another group later.

A test should go through every singleton and pin its category, plus Other("Foo Radio") and Other("line in") as UNCLASSIFIED. It should also pin isPausable for every case separately, with false for exactly the six sources above, because that property now depends on the classification and a misplaced source would change it silently. Finally, it is worth serializing one source with Gson and asserting that no category appears in the output, since that is the reason for computing the property.

@@ -3,7 +3,8 @@
  * case for unrecognised names. Each case carries a wire value, a display label and small and large
  * drawable ids. Raw strings enter through the companion fromString, which lower-cases them and
  * looks them up in a fixed table. For the singletons, value is also what toString returns and what
- * equality and hashing compare.
+ * equality and hashing compare. Every case also reports a category, a broad grouping that callers
+ * can branch on without listing the cases themselves.
  */
 package com.dalmebex.dalmebex.model.data
 
@@ -12,7 +13,8 @@
 
 /**
  * The icon ids are marked transient, so reflection-based serializers such as Gson skip them by
- * default.
+ * default. The category is computed on each call and has no backing field, so they do not see it
+ * either.
  */
 sealed class SourceMode(
     val value: String,
@@ -21,6 +23,30 @@
     @Transient val largeIcon: Int
 ) : RIOStringInitializable<SourceMode> {
     /**
+     * Broad grouping of the sources by where the sound comes from. Every source belongs to exactly
+     * one category.
+     */
+    enum class Category {
+        /** Files played from attached storage or from a media server. */
+        LOCAL_MEDIA,
+
+        /** Music services whose playback can be paused. */
+        MUSIC_SERVICE,
+
+        /** Stations that are played as they are broadcast. */
+        LIVE_RADIO,
+
+        /** Audio that another device, such as a phone, sends over the network or Bluetooth. */
+        REMOTE_DEVICE,
+
+        /** Signals on a connector, which are played as they arrive. */
+        PHYSICAL_INPUT,
+
+        /** Sources whose origin is not known or does not fit the other categories. */
+        UNCLASSIFIED
+    }
+
+    /**
      * Undiscovered and Unknown share the empty value, so under the value-based equals they compare
      * equal to each other.
      */
@@ -167,7 +193,8 @@
     /**
      * Keeps the incoming text unchanged as value and upper-cases it with the root locale for the
      * label, e.g. Other("Foo Radio") shows as "FOO RADIO". As a data class it gets its own
-     * generated equals, hashCode and toString based on mode.
+     * generated equals, hashCode and toString based on mode. Its category is always UNCLASSIFIED,
+     * even when mode spells the name of a known source.
      */
     data class Other(val mode: String) : SourceMode(
         mode,
@@ -177,18 +204,30 @@
     )
 
     /**
+     * The when has no else branch on purpose, so a new source does not compile until it has been
+     * given a category. The choice also decides isPausable.
+     */
+    val category: Category
+        get() {
+            return when (this) {
+                is Usb, is MediaServer -> Category.LOCAL_MEDIA
+                is Pandora, is Deezer, is Tidal, is Napster, is Spotify -> Category.MUSIC_SERVICE
+                is SiriusXM, is TuneIn, is AirableRadio, is VTuner -> Category.LIVE_RADIO
+                is AirPlay, is Chromecast, is Bluetooth, is BTC1 -> Category.REMOTE_DEVICE
+                is LineIn, is SPDIF -> Category.PHYSICAL_INPUT
+                is Undiscovered, is Unknown, is Party, is Other -> Category.UNCLASSIFIED
+            }
+        }
+
+    /**
      * Live-stream and physical-input sources report false; every other case, including Other,
      * Unknown and Undiscovered, reports true.
      */
     val isPausable: Boolean
         get() {
-            return when (this) {
-                is TuneIn -> false
-                is SiriusXM -> false
-                is AirableRadio -> false
-                is LineIn -> false
-                is SPDIF -> false
-                is VTuner -> false
+            return when (category) {
+                Category.LIVE_RADIO -> false
+                Category.PHYSICAL_INPUT -> false
                 else -> true
             }
         }
